The general order presets dialog always opens on its first tab, so someone who needs another instrument type has to find it each time. Let code that constructs the dialog optionally pass an instrument type whose tab is in front on opening. Construction without arguments must behave as before.

The only constructor takes no arguments and adds one tab for each value of ServiceManager.getInstrumentTypes(). Nothing in that loop touches the selection, so the TabPane falls back on its own rule and shows the first tab added. Code that opens the dialog while dealing with one particular type has no way to say so, and the user has to search for the tab by its label. Editing the wrong type's preset by mistake is an easy slip when several tabs hold the same kind of editor.

I want the type to be a constructor argument, because the tabs are built there and each type is at hand beside its tab. Remembering the last tab used would be another route, but it would change what an argument-free call shows and would only guess at what the opener is working on. Moving the wanted type to the front of the tab order would also bring it into view, at the price of tabs that shift from one opening to the next. Selecting the tab leaves the order alone.

QuantityField opens the dialog with new GeneralOrderPresetsDialog() followed by showAndWait(), and that must compile and act as it does today. So the argument-free constructor stays and passes null on. Null equals no listed type, so no selection is made and the first tab stays in front. A type that has no tab is handled the same way: it is simply not matched, which I prefer to an exception for something that is only a display hint. The selection has to come after the tab joins the pane, since the selection model works on the tabs the pane already holds.

Suppose the service returns CASH, FUTURE and CRYPTO_CURRENCY in that order. Today the dialog opens on CASH whatever the opener is concerned with. With FUTURE passed in, the second tab is in front, and the order is still CASH, FUTURE, CRYPTO_CURRENCY. With no argument, CASH is in front as now. A test should pin down those two cases plus a type missing from the returned ones, which should also leave CASH selected. Whether QuantityField has a type it could pass still has to be checked, and that can follow separately.

@@ -23,7 +23,18 @@
 
 @SuppressWarnings("rawtypes")
 public class GeneralOrderPresetsDialog extends ValidatedDialog {
+  /** Opens the dialog with the first tab in front. */
   public GeneralOrderPresetsDialog() {
+    this(null);
+  }
+
+  /**
+   * Opens the dialog with the tab of the given instrument type in front.
+   *
+   * @param initialType the type whose tab is selected at first; if it is null or has no tab, the
+   *     first tab is in front
+   */
+  public GeneralOrderPresetsDialog(Enums.InstrumentType initialType) {
 
     setTitle(localize("TITLE_GENERAL_ORDER_PRESETS"));
     setTopMessage("MSG_GENERAL_ORDER_PRESETS", 700);
@@ -39,6 +50,10 @@
       Tab tab = new Tab(type.toString());
       tab.setContent(editor);
       tabPane.getTabs().add(tab);
+      // Selected only once it is in the pane, as the selection model works on the pane's own tabs.
+      if (type == initialType) {
+        tabPane.getSelectionModel().select(tab);
+      }
     }
 
     this.setCenterNode(tabPane);
